On the edit-log screen the minus button always removes the last picture in the strip, whatever the user wants to get rid of. The code even carries a reminder that it should remove the selected picture instead. The only way to drop a particular picture is the long-press dialog. That dialog removes the first equal bitmap in the list, which need not be the one that was pressed. Users should be able to tap a picture to select it, see which one is selected, and have the minus button remove exactly that picture. With nothing selected, the minus button should keep removing the last one.

Today `minusPicture` does two things when pressed. It takes the last child view out of `insertPictureHere` with `removeViewAt(getChildCount()-1)`. Then, if `SIC.selectedImageSafe` is not empty, it removes the element at `size()-1` and calls `onResume()` to redraw. The block comment inside the method admits the gap: "This is removing the last image. I need to make it remove selected image." Nothing on the screen lets the user select anything. In `onResume` each picture's `ImageView` gets a bitmap, layout params and a long-click listener, but no click listener, and no notion of a current picture exists.

The long-press dialog has a weakness of its own. Its "Yes" handler calls `insertPictureHere.removeView(newIV)` and then `SIC.selectedImageSafe.remove(bitmap)`. The comment next to it says this drops the first list element equal to the bitmap. If the same bitmap sits in the list twice, long-pressing the second copy removes the first copy's list entry while the second view disappears from the strip. The strip and the list then disagree until the next redraw, and a save would store the wrong pair.

What I want is a selection that lives in the activity. It is an index into `SIC.selectedImageSafe`, with a sentinel for "nothing selected". A tap on a picture toggles it. The selected picture gets a visible frame. Removal, whether from the minus button or from the long-press dialog, goes by list position. An index fits better than remembering the selected `Bitmap` object. Keeping the object would run into the same equality problem `remove(Object)` has. It would also need a search on every redraw, while `onResume` already walks the list in order and can hand each view its position.

That positional approach has one consequence I have to respect. Once a view's listeners capture a position, any removal shifts the positions of everything after it. So every removal has to redraw the strip from the list, and the old long-press shortcut of removing just the one view no longer works. `onResume` already clears `insertPictureHere` before rebuilding, as its comment says, so calling it after a removal is safe and rebuilds all listeners with fresh positions. I put the removal in one helper, `removePictureAt`. Both the dialog and the minus button call it. It removes by `int` position, which picks `List.remove(int)` and not the object overload, then fixes up the selection and calls `onResume()`.

The selection fix-up has three cases. If the removed position equals the selected one, the selection is cleared, because the picture it named is gone. If the removed position is before the selected one, the selection moves back by one so it still names the same picture. If it is after, nothing changes. Take the list [A, B, C] with C selected at 2. Long-pressing A and confirming gives [B, C] with the selection at 1, still C. With B selected at 1 instead, deleting B by long press gives [A, C] with no selection.

For the minus button, the present lines in the non-empty case end up with the last picture removed from both the strip and the list. I keep that exactly when nothing is selected. When something is selected, that picture goes instead. With [A, B, C] and B tapped, the present code leaves [A, B]. The new code leaves [A, C] and clears the selection. With [A, B, C] and no tap, both versions leave [A, B]. I put this branch first and return from it. The existing view-juggling block, which removes the last child or adds the "Its empty :)" note, then only runs when the list is empty, which is the only case where it mattered on its own. The trailing `if(SIC.selectedImageSafe.size()>0)` block becomes unreachable, because that case has already returned, so it goes.

Tapping needs a small helper that flips the selection and refreshes the frames. A redraw would work too, but rebuilding every `ImageView` and its listeners just to move a highlight is wasteful. `onResume` adds exactly one view per list element, in list order. After any removal it redraws, so child `i` of `insertPictureHere` always shows picture `i`. The helper can therefore walk the children and mark each one by comparing its index with the selection. The "Its empty :)" text view can only be in the strip while the list is empty, and then there is nothing to tap.

For the highlight I use a background colour plus padding on the `ImageView`. The padding lets the colour show as a frame around the bitmap, and the margins already set through `LinearLayout.LayoutParams` keep the frames apart. Unselected views get a transparent background and zero padding, so they look as they do today. The colour comes from `android.graphics.Color`, the package the file already takes `Bitmap` from, so one import is needed. `onResume` applies the same marking as it builds each view, so the frame survives any redraw, including the one the system triggers after returning from `InsertPictureActivity`.

The selection can go stale outside my helpers. `SelectedImageClass.reset()` is called from `onCreate`, after saving and on back. The shared list is a singleton that other screens probably also touch. So `onResume` first checks whether the stored index still points inside the list and clears it if not, and `hasSelection` does the same range check wherever a valid index is needed. New pictures from `addPicture` are appended at the end, so an existing selection keeps naming the same picture, and I say that in the comment there.

Saving needs nothing new. `AddToLog` still deletes the entry's stored pictures and writes back whatever `SIC.selectedImageSafe` holds, in order. The selection only decides which element gets removed before that. Leaving by back still resets the list and writes nothing. The selection index is plain activity state and dies with the activity. I don't try to keep it across a configuration change, because `onCreate` reloads the list from the database anyway, and an index carried over could point at a different picture.

The header comment describes how the strip is drawn and changed, so it now has to mention tap-to-select and the new minus behaviour. The doc comment on `minusPicture` is replaced, since "the last picture leaves" is no longer always true. The long-press comment about `remove(Object)` is replaced by one explaining the positional removal and the redraw.

A test should pin down the index bookkeeping in `removePictureAt` for removals before, at and after the selection, and that a removal outside the list does nothing. It should also check that the minus button with no selection removes the last picture, and with a selection removes the selected one. It should cover the empty case too: the first press on an empty strip adds the "Its empty :)" note and the next press removes it, as today. Finally, after `togglePictureSelection` on the same position twice, nothing should remain selected and no view should carry the frame.

@@ -3,7 +3,9 @@
  * delete it. onCreate fills the four fields and contactId from getPatientHistory, resets the
  * shared SelectedImageClass list and refills it with the entry's pictures. Each picture is loaded
  * from its saved file path or, when that path is blank, from the stored bitmap. onResume draws the
- * list, and addPicture, minusPicture and the long-press dialog change it. saveLog starts AddToLog,
+ * list, and addPicture, minusPicture and the long-press dialog change it. Tapping a picture selects
+ * it and frames it (tapping it again clears the selection); minusPicture then removes that
+ * picture, or the last one when nothing is selected. saveLog starts AddToLog,
  * which replaces the entry's stored pictures with the current list, updates the log row and
  * returns to PatientsLog; delete removes the entry after a confirmation.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,20 @@
 	 * Rows from getPictures, each read for a "note" path and a "picture" bitmap.
 	 */
 	ArrayList<HashMap<String, Object>> picturesList;
+	/**
+	 * Value of selectedPosition when no picture is selected.
+	 */
+	static final int NO_SELECTION = -1;
+	/**
+	 * Colour and padding, in pixels, of the frame drawn around the selected picture.
+	 */
+	static final int SELECTED_FRAME_COLOR = Color.rgb(51, 181, 229);
+	static final int SELECTED_FRAME_PADDING = 8;
+	/**
+	 * Position in SIC.selectedImageSafe of the picture the user tapped, or NO_SELECTION.
+	 * minusPicture removes this picture when it is set.
+	 */
+	int selectedPosition = NO_SELECTION;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState); 
@@ -234,18 +251,22 @@
 	
 	public void addPicture(View theView) { 
 		// New picks show up when this screen resumes, since onResume redraws from the shared list.
+		// They are appended at the end, so a selection keeps naming the same picture.
 		Intent addPicIntent = new Intent(getApplicationContext(), InsertPictureActivity.class);
 		startActivity(addPicIntent);
 	}
 	
 	/**
-	 * Works as in AddLog: the last picture leaves both the strip and the list, and onResume
-	 * redraws. With none, an "Its empty :)" note is added instead.
+	 * Removes the picture the user selected by tapping it, or the last picture when none is
+	 * selected, from the list, and onResume redraws the strip. With an empty list, the last view
+	 * in the strip is removed, or an "Its empty :)" note is added when there is none.
 	 */
 	public void minusPicture(View theView) {
-		/*
-		 * This is removing the last image. I need to make it remove selected image.
-		 */
+		if(SIC.selectedImageSafe.size()>0) {
+			removePictureAt(hasSelection() ? selectedPosition : SIC.selectedImageSafe.size()-1);
+			return;
+		}
+		
 		if (insertPictureHere.getChildCount()!= 0) {
 			insertPictureHere.removeViewAt(insertPictureHere.getChildCount()-1);
 		}else {
@@ -254,10 +275,6 @@
 			insertPictureHere.addView(ttvv);	
 		}
 		
-		if(SIC.selectedImageSafe.size()>0) {
-			SIC.selectedImageSafe.remove(SIC.selectedImageSafe.size()-1);
-			onResume();
-		}
 
 	}
 	
@@ -269,10 +286,25 @@
 		insertPictureHere.removeAllViews();
 		SIC = SelectedImageClass.getInstance();
 		
+		// A selection that no longer points at a picture in the list is dropped before drawing.
+		if (!hasSelection()) {
+			selectedPosition = NO_SELECTION;
+		}
+		// Each view keeps its list position, so taps, long presses and the frame all refer to the
+		// same picture; every removal redraws so the positions stay in step with the list.
+		int pictureIndex = 0;
 		for(final Bitmap bitmap : SIC.selectedImageSafe) {
+			final int position = pictureIndex++;
 
 			final ImageView newIV = new ImageView(this);
 			newIV.setImageBitmap(bitmap);
+			newIV.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					togglePictureSelection(position);
+				}
+			});
 			newIV.setOnLongClickListener(new View.OnLongClickListener() {  //implement onLongClickListener
 				
 				@Override
@@ -280,10 +312,10 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(EditLog.this);
 		        	builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int id) {
-		            	// The change lives only in memory until saveLog runs; remove(Object) drops
-		            	// the first list element equal to this bitmap.
-		            	insertPictureHere.removeView(newIV);
-		        		SIC.selectedImageSafe.remove(bitmap);
+		            	// The change lives only in memory until saveLog runs. Removing by position
+		            	// drops exactly this picture, even if an equal bitmap sits elsewhere in the
+		            	// list, and the redraw keeps the other views' positions correct.
+		            	removePictureAt(position);
 		            }
 		        });
 		        	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -309,9 +341,66 @@
 			newIV.setLayoutParams(buttonLayoutParams);	
 			
 			//add to Linearlayout
+			//frame the picture if it is the selected one
+			markPicture(newIV, position == selectedPosition);
+			
 			insertPictureHere.addView(newIV);
 		}     	 
 
+	}
+	
+	/**
+	 * True when selectedPosition points at a picture in the current list.
+	 */
+	boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < SIC.selectedImageSafe.size();
+	}
+	
+	/**
+	 * Selects the picture at position, or clears the selection when that picture is already
+	 * selected, and refreshes the frames without rebuilding the strip.
+	 */
+	void togglePictureSelection(int position) {
+		if (selectedPosition == position) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		// onResume adds one view per picture in list order, so child i shows picture i.
+		for (int i = 0; i < insertPictureHere.getChildCount(); i++) {
+			markPicture(insertPictureHere.getChildAt(i), i == selectedPosition);
+		}
+	}
+	
+	/**
+	 * Frames a selected picture with a coloured border and clears the frame otherwise.
+	 */
+	void markPicture(View pictureView, boolean selected) {
+		if (selected) {
+			pictureView.setBackgroundColor(SELECTED_FRAME_COLOR);
+			pictureView.setPadding(SELECTED_FRAME_PADDING, SELECTED_FRAME_PADDING, SELECTED_FRAME_PADDING, SELECTED_FRAME_PADDING);
+		} else {
+			pictureView.setBackgroundColor(Color.TRANSPARENT);
+			pictureView.setPadding(0, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Removes the picture at position from the list and redraws the strip. A selection on a later
+	 * picture moves back by one so it stays on the same picture; a selection on the removed
+	 * picture is cleared. A position outside the list changes nothing.
+	 */
+	void removePictureAt(int position) {
+		if (position < 0 || position >= SIC.selectedImageSafe.size()) {
+			return;
+		}
+		SIC.selectedImageSafe.remove(position);
+		if (selectedPosition == position) {
+			selectedPosition = NO_SELECTION;
+		} else if (selectedPosition > position) {
+			selectedPosition--;
+		}
+		onResume();
 	}
 	
 	@Override
